ViewAnimatorListener handles two kinds of fade, but tells them apart only by the bare numbers 0 and 1. Each callback repeats a whole branch per number. The end-of-animation steps are written out twice, though they differ only in the alpha reset and in which list the item leaves, so a later fix can easily reach one copy and miss the other. Please rework the class so that each kind of fade has a readable public name and the shared steps exist once. Both constructors, the numeric mode values, and the order and effect of every callback must stay as they are.

The class serves two situations through one integer. One constructor stores 0 in mode and the other stores 1, and each of the three callbacks then opens with a switch on that number. To learn what 0 means, I have to read the comment above the field or scroll to the end callback and notice which list is touched there. That is the first awkwardness: the meaning is real, a fade out against a fade in, but the code never says it where the decision is made.

The second and more serious awkwardness is duplication. In onAnimationEnd both branches clear the animator's listener, call notifyFinished, remove the item from a list and call checkAllFinished. Only two things differ: mode 0 sets the view's alpha to 1 right after clearing the listener, and mode 0 removes from fadeOutAnimations while the other branch removes from fadeInAnimations. The comments that explain why the order matters sit only in the mode 0 branch, so someone editing the other branch gets no warning. In onAnimationStart the split is emptier still, because both branches make the identical owner.getClass() call.

The shape I want is one straight sequence per callback, with a condition only where the two fades really part ways. For that I give the two values names, FADE_OUT for 0 and FADE_IN for 1, and have the constructors and callbacks use them. The comment that explains when alpha is restored moves next to those names, so each one carries its own rule, and the mode field just says that it holds one of the two and is fixed by the constructor used.

I keep mode as a public final int with the same values. An enum would read nicely too, but it would change the type of a public field, and any code elsewhere that compares it with 0 or 1 would stop compiling. Since mode is public, the names ought to be public as well, so that such a comparison can be written legibly. Static int constants do that without touching anything existing.

I also leave both constructor signatures alone. They differ only in whether the animator or the view comes first, which is fragile, but MultiTask already builds the listener with the view before the animator for an animation towards alpha 1.0f, and that has to keep selecting the fade-in behaviour. Removing or reordering either one would be a compatibility break for a problem the new names already make easier to see, since each constructor body now states which fade it sets up.

Splitting the class into two listener classes is the other obvious route. It would remove the conditions altogether, but it would need a home for the common end sequence and would force call sites to change. With only two small differences in the end callback and one in the cancel callback, two classes cost more than they give.

I considered storing the right list in a field at construction, which would make the end callback shorter still. I prefer not to. It would read the owner's list earlier than today, so if the owner ever replaced that list between construction and the end of the animation, the removal would hit the old one. It would also move a failure on a null owner into the constructor. Reading the list from owner at the moment of removal keeps the present timing.

Take a listener with mode 0 whose animation ends while the view's alpha is 0. Under the present lines the listener is cleared, alpha becomes 1, notifyFinished receives the item, the item leaves fadeOutAnimations and checkAllFinished runs. Under the new lines the first condition holds, so alpha becomes 1 at the same point, the second condition picks the same list, and the five steps come in the same order. With mode 1 the first condition is false, so no alpha call is made, the item leaves fadeInAnimations, and the other three steps are as before.

It is tempting to drop the first condition and reset alpha for both kinds when the animation ends. For a fade in that runs to completion the value is probably already 1, so it would look harmless. But it would add a view call that the fade-in path does not make today, and the task asks for identical effects, so the condition stays.

Cancellation needs a little care. Today mode 0 only calls super.onAnimationCancel and mode 1 only sets alpha to 1. The adapter's own method is an empty body in the platform, so the super call does nothing, and I can leave it out and keep a single condition for the fade in. If a fade in is cancelled with the view at alpha 0.4, the view goes to 1 under both the present and the new lines; if a fade out is cancelled at 0.4, the view stays at 0.4 in that callback under both, and the end callback restores it.

In onAnimationStart the switch disappears and one owner.getClass() remains. I keep that call even though its result is unused, because it throws NullPointerException when owner is null, and dropping it would delay that failure to the end of the animation. A short comment says so, since otherwise the line invites removal. The file's header comment also speaks of modes by number only, so I have it mention the names as well.

Tests should pin down the order rather than just the final state. For each constructor, a recording owner should see notifyFinished, then the item gone from the matching list, then checkAllFinished, with the other list untouched. A second pair should start from a partly transparent view and check that cancel restores alpha only for the fade in, while end restores it only for the fade out. A check that the two names equal 0 and 1, and that each constructor yields the expected one, guards the values that outside code may compare against.

@@ -2,8 +2,8 @@
  * Listens to the fade animations of list items in one of two modes, chosen by which constructor is
  * used. When an animation ends, both modes clear the animator's listener, report the item finished
  * to the owner, remove it from one of the owner's animation lists and ask the owner to check
- * whether all animations are done. Mode 0 also resets alpha and uses fadeOutAnimations, while mode
- * 1 uses fadeInAnimations.
+ * whether all animations are done. Mode 0 (FADE_OUT) also resets alpha and uses fadeOutAnimations,
+ * while mode 1 (FADE_IN) uses fadeInAnimations.
  */
 package unnamed;
 
@@ -14,7 +14,13 @@
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter
 {
-    // 0: restores the view's alpha when the animation ends, 1: when it is cancelled
+    // Fade out: restores the view's alpha when the animation ends.
+    public static final int FADE_OUT = 0;
+
+    // Fade in: restores the view's alpha when the animation is cancelled.
+    public static final int FADE_IN = 1;
+
+    // FADE_OUT or FADE_IN, fixed by the constructor used
     public final int mode;
 
     public final ListItemAnimator owner;
@@ -27,7 +33,7 @@
      */
     public ViewAnimatorListener(ListItemAnimator owner, ViewHolderBase item, ViewPropertyAnimator animator, View view)
     {
-        mode = 0;
+        mode = FADE_OUT;
         this.owner = owner;
         this.item = item;
         this.animator = animator;
@@ -40,7 +46,7 @@
      */
     public ViewAnimatorListener(ListItemAnimator owner, ViewHolderBase item, View view, ViewPropertyAnimator animator)
     {
-        mode = 1;
+        mode = FADE_IN;
         this.owner = owner;
         this.item = item;
         this.view = view;
@@ -50,60 +56,41 @@
     @Override
     public final void onAnimationStart(Animator animation)
     {
-        switch (mode)
-        {
-        case 0:
-            // Both modes only touch owner here, which throws NullPointerException if owner is
-            // null.
-            owner.getClass();
-            break;
-        default:
-            owner.getClass();
-            break;
-        }
+        // Only touches owner, which throws NullPointerException if owner is null.
+        owner.getClass();
     }
 
     @Override
     public void onAnimationCancel(Animator animation)
     {
-        switch (mode)
+        // A cancelled fade out needs nothing here, its alpha is restored in onAnimationEnd.
+        if (mode == FADE_IN)
         {
-        case 0:
-            // In mode 0 a cancel has no effect of its own beyond the adapter's default.
-            super.onAnimationCancel(animation);
-            break;
-        default:
             view.setAlpha(1);
-            break;
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator)
     {
-        switch (mode)
+        // Clearing the listener first stops this object getting callbacks from later animations
+        // run by the same animator.
+        this.animator.setListener(null);
+        if (mode == FADE_OUT)
         {
-        case 0:
+            view.setAlpha(1);
+        }
+        owner.notifyFinished(item);
+        // The item is removed before checkAllFinished, so that check no longer counts it as
+        // running.
+        if (mode == FADE_OUT)
         {
-            // Clearing the listener first stops this object getting callbacks from later
-            // animations run by the same animator.
-            this.animator.setListener(null);
-            view.setAlpha(1);
-            owner.notifyFinished(item);
-            // The item is removed before checkAllFinished, so that check no longer counts it as
-            // running.
             owner.fadeOutAnimations.remove(item);
-            owner.checkAllFinished();
-            break;
         }
-        default:
+        else
         {
-            this.animator.setListener(null);
-            owner.notifyFinished(item);
             owner.fadeInAnimations.remove(item);
-            owner.checkAllFinished();
-            break;
         }
-        }
+        owner.checkAllFinished();
     }
 }
